Resetting the reader connection in the middle of PIN entry leaves secure touch acting as if the old session were still running. Replies already queued for the old session can still go to the reader library, with no session or during the next one. A reset should end secure touch mode, and replies queued before it should be skipped and logged remotely like other outdated replies, so a new session starts clean.

Every reply to the LCR is checked against isInSecureTouchMode, once before queueing and once when the executor runs it. That flag follows touch reporting only: it goes on when reporting is disabled and off when it is enabled. reset clears the subscriptions and sets secureTouch to null, but does not touch the flag. A reset in the middle of PIN entry therefore leaves the mode on with no record behind it, and since it also cancels pending touch-reporting requests, nothing in reset itself ever corrects that.

Take a button location queued while the flag is true and the record is some A. If reset runs before the executor reaches it, the second check still reads true and the call goes ahead with secureTouch already null. The queued calls probably read that field when they run, which I should confirm where they are built; if they held on to A instead, they would be using a dropped session, which is no better. Once reset also sets the flag to false, the second check fails and the location is skipped with the usual remote log entry.

Clearing the flag is not enough by itself. Suppose the same location is still queued when initialize stores a record B and the SPE disables touch reporting again. The flag is back to true, so a mode check alone lets a location from A's keypad through during B's session. Likewise, a reply that expects the mode to be off passes after a reset, because off is exactly what reset leaves behind. So maybeNotifyLcr also remembers which record is current at queueing time and compares it by identity when the executor runs the reply: B is not A, null is not A, and both are skipped. In an undisturbed session A is still A and the reply runs as it does today.

I considered shutting down or draining lcrExecutor in reset, but the executor is handed to this class from outside, so its lifetime is not mine to end. A plain null check on the record would miss the case where B is already in place. In reset I drop the record before setting the flag: the executor reads the atomic flag first and the record second, so a reply that sees the cleared or newly set flag also sees the matching record. A reply that has passed both checks just as reset starts can still run, the same small window the mode check already has. Touch reporting itself may still be disabled after a reset; I leave that alone, since the flag only decides which replies are valid.

Tests should use an executor that holds its tasks. One queues a location, resets, runs the tasks and expects no native call. Another initializes again with a different record and turns the mode back on before running them, expecting the old location to be skipped and a fresh one to arrive. A third does the same for a reply that expects the mode to be off. The opening comment and the one on maybeNotifyLcr need to mention reset and the session comparison, since both describe the mode as the only condition.

@@ -2,10 +2,11 @@
  * Relays secure-touch PIN entry between the native reader library (LCR) and the app. Native calls
  * from the SPE come in through the package-private methods and become listener events, while
  * replies go back through nativeFeature on lcrExecutor. The isInSecureTouchMode flag is set when
- * touch reporting is disabled and cleared when it is enabled. Every LCR reply is checked against
- * that flag twice, once before it is queued and again when the executor runs it, so a reply is
- * skipped and logged remotely if the mode has changed. initialize must run before any other call,
- * and reset allows initialize to run again.
+ * touch reporting is disabled and cleared when it is enabled or on reset. Every LCR reply is
+ * checked against that flag twice, once before it is queued and again when the executor runs it,
+ * so a reply is skipped and logged remotely if the mode has changed. A reply queued before a reset
+ * is skipped the same way. initialize must run before any other call, and reset allows initialize
+ * to run again.
  */
 package com.squareup.cardreader;
 
@@ -118,6 +119,9 @@
     // the next initialize() can start secure touch on the new reader session.
     subs.clear();
     secureTouch = null;
+    // The mode belongs to the session that just ended. Cleared after the record is dropped, because
+    // lcrExecutor reads the flag first and the record second.
+    isInSecureTouchMode.set(false);
   }
 
   /// CALLS FROM THE SPE ///
@@ -294,10 +298,21 @@
    * Two-stage check: the outer call queues the work only if the mode matches now, and the queued
    * runnable checks again on the executor. For example, if the SPE re-enables the touch driver
    * while a button location is still queued, the second check skips it.
+   *
+   * The queued runnable also skips the message if the session it was queued for has been reset,
+   * even when a new session is already in the matching mode.
    */
   private void maybeNotifyLcr(Runnable callLcr, boolean shouldBeInSecureTouchMode, String name) {
+    final SWIGTYPE_p_cr_secure_touch_mode_feature_t queuedForSession = secureTouch;
+    Runnable callLcrIfSameSession = () -> {
+      if (secureTouch == queuedForSession) {
+        callLcr.run();
+      } else {
+        RemoteLog.w(new SkippingNotifyLcrException(name));
+      }
+    };
     Runnable runInExecutor = () ->
-        runIfInCorrectSecureTouchState(callLcr, shouldBeInSecureTouchMode, name);
+        runIfInCorrectSecureTouchState(callLcrIfSameSession, shouldBeInSecureTouchMode, name);
     runIfInCorrectSecureTouchState(() -> lcrExecutor.execute(runInExecutor),
         shouldBeInSecureTouchMode, name);
   }
